Two branch structures in the row binding say the same thing twice. The header-icon check reaches "visible" along two separate paths, and the rating text is set the same way in both colour branches. The logic should read as the single rule it is, and what the rows show must not change.

In the section-head part of getView, the header icon's visibility is decided by nested conditions. The outer check asks whether getShowTitleImg() is empty. If it is, the icon becomes VISIBLE. If it is not, an inner check compares the value to "false": a match gives GONE and anything else gives VISIBLE again. So the whole structure encodes one rule, that only "false" hides the icon, but it needs two VISIBLE branches and an emptiness test that contributes nothing to the result. The rating block further down has a similar shape. Both arms call holder.level.setText(doctor.getGoodRate()) and differ only in the colour passed to setTextColor. The existing comment even admits that the text is the same in both branches.

For the icon, I prefer comparing with "false".equals(doctor.getShowTitleImg()) over keeping TextUtils.isEmpty. Calling equals on the literal is null-safe, so a null value, an empty string and any other value all fall through to VISIBLE, exactly as they do today, and the separate empty check disappears. For the rating, the shared setText moves above the if, and only the colour choice stays conditional. I keep the if/else rather than folding the colour into a ternary, to match the file's existing style. setText still runs before setTextColor, so the order of calls on the TextView is unchanged. Both comments are reworded so they still describe the code accurately.

Here is how example values behave. With getShowTitleImg() equal to "", the icon is VISIBLE under the old outer else and VISIBLE under the new else. With "false" it is GONE in both versions. With "true" it is VISIBLE in both. With getShowTitleImg() returning null, TextUtils.isEmpty is true in the old code and "false".equals(null) is false in the new code, so the icon is VISIBLE either way. For getGoodRate() equal to "暂无", both versions show the text 暂无 in gray_time_text. For "98%", both show 98% in orange_fd8950.

Nothing outside getView is affected. Both constructors and the moreClick listener stay as they are. A test should bind rows with showTitleImg set to null, "", "false" and "true" and check the icon visibility each time. It should also bind ratings of null, "暂无" and a real value and check both the text and the colour.

@@ -92,14 +92,10 @@
 		if(!TextUtils.isEmpty(doctor.getShowTitle())){
 			holder.more_layout.setVisibility(View.VISIBLE);
 			holder.more_doctor_group.setText(doctor.getShowTitle());
-			// Only the exact string "false" hides the header icon, and an empty value shows it.
-			// Any other value shows it as well.
-			if(!TextUtils.isEmpty(doctor.getShowTitleImg())){
-				if(doctor.getShowTitleImg().equals("false")){
-					holder.more_doctor_group_img.setVisibility(View.GONE);
-				}else{
-					holder.more_doctor_group_img.setVisibility(View.VISIBLE);
-				}
+			// Only the exact string "false" hides the header icon; null, empty or any other value
+			// shows it.
+			if("false".equals(doctor.getShowTitleImg())){
+				holder.more_doctor_group_img.setVisibility(View.GONE);
 			}else{
 				holder.more_doctor_group_img.setVisibility(View.VISIBLE);
 			}
@@ -157,13 +153,12 @@
 			holder.service_txt.setText("");
 		}
 		holder.expert_num.setText("就诊量："+doctor.getDoctorCureNum());
-		// The text is the same in both branches; the colour is orange for a rating and grey when
+		// The rating text is always shown as given; the colour is orange for a rating and grey when
 		// the rating is empty or equals 暂无.
+		holder.level.setText(doctor.getGoodRate());
 		if(!TextUtils.isEmpty(doctor.getGoodRate()) && !doctor.getGoodRate().equals("暂无")){
-			holder.level.setText(doctor.getGoodRate());
 			holder.level.setTextColor(context.getResources().getColor(R.color.orange_fd8950));
 		}else{
-			holder.level.setText(doctor.getGoodRate());
 			holder.level.setTextColor(context.getResources().getColor(R.color.gray_time_text));
 		}
 		if(!TextUtils.isEmpty(doctor.getDoctorSkill())){
